The model row sizes its images only once, from the area and the item count given when it is built. The game screen keeps the same adapter and swaps in the next row of models, and the next row need not have the same number of models. The images then keep the old size, so a longer row can run past the area. A wrapper that is measured again, for example after a layout change, also keeps the old size. The adapter should accept a new row or a new area and size its images for that. Existing callers must keep working unchanged.

Today the constructor divides `width` by `itemList.size()`, caps the result at `height / 2`, and builds one `FrameLayout.LayoutParams` that is `imageWidth` wide and `(int) (imageWidth * 1.2)` tall. Those parameters are computed once and never again. `onBindViewHolder` hands the same instance to every holder, so every image in the row is always the size the constructor chose.

The game screen reuses one adapter for several rounds. It clears the list returned by `getItemList()` and refills it with `exampleList.get(gamePlayCount)`. The adapter never learns how many items the new row holds. Take the example from the comment: width 1000, height 400 and 4 items give 250 and 200, so the image is 200 by 240. If the next row has 6 models, the images stay 200 by 240. Six of them need 1200 pixels in a 1000-pixel area. With correct sizing the share is 1000 / 6 = 166, which is under the cap of 200, so the image would be 166 by (int) (166 * 1.2) = 199. With 2 models the share is 500 and the cap keeps 200, so that case comes out the same either way. The instruction screen builds the adapter from `modelWrapper.getWidth()` and `getHeight()`. If that wrapper is laid out again at another size, the adapter has no way to take the new numbers.

I see two ways to fix this. One is to compute the size in `onBindViewHolder` from the current `itemList.size()`. That would also react to the clear-and-refill pattern. But it would allocate parameters on every bind, it would do the division on every scroll, and it would still have no answer for a new area. I prefer to keep the sizing in one place and recompute it only when its inputs change. So I move the computation, with its explanatory comment, into a private `updateImageParams()` that reads two new fields, `areaWidth` and `areaHeight`. The constructor stores its `width` and `height` there and calls the method. For the values callers pass today, the result is exactly what they get now.

On top of that I add two public operations. `setItems(ArrayList<Model>)` replaces the row. `setArea(int, int)` replaces the area. Both recompute the size and call `notifyDataSetChanged()`, so every visible holder is bound again. Each bind then picks up the fresh `imageParams`.

`updateImageParams()` builds a new `LayoutParams` object instead of changing the old one in place. Holders bound before the change keep their old object until they are bound again. `notifyDataSetChanged()` makes that happen, and no holder is left holding parameters that someone else is changing under it.

`setItems` fills the adapter's own list in place rather than swapping the reference. The game screen holds that list through `getItemList()` and afterwards sets `isAnswer` on one of its entries, so the reference it holds has to stay valid. That raises one edge case. A caller may pass back the very list it got from `getItemList()`. Clearing and then adding a list to itself would leave it empty. So the copy runs only when the argument is a different list. When it is the same list, the call still recomputes the size and refreshes, which suits a caller that already refilled the list by hand the old way.

Empty rows need care. The constructor keeps its documented rule that the list must be non-empty, and it still fails on an empty list as it does now. I don't change that behaviour. In the two new methods, an empty row keeps the previous image size, because there is no share to compute. Dividing by zero there would crash on a harmless call like clearing the row before refilling it. `setArea` follows the same rule, so it is safe to call even while the row is briefly empty.

Several comments become false and need fixing. The file header says the size is "fixed once from the given area"; it now says the size is derived again when the row or the area is replaced. The note in `onBindViewHolder` says every holder gets the same instance. That is now true only between resizes, and a resize hands out a fresh instance and rebinds. The constructor's javadoc gains a sentence saying the adapter keeps the given list and fills it in place.

Nothing a current caller relies on changes. The constructor's signature and the size it produces stay the same, and so do `getItemList()`, `setOnItemClickListener`, the click handling and the red and white wrapper colours. The existing clear-and-`addAll` code in the game screen still compiles and behaves as today. It simply doesn't get resizing unless it switches to `setItems` or calls `setArea`.

A test should check several things. It should build an adapter with width 1000, height 400 and four models and confirm 200 by 240. After `setItems` with six models, the bound image should be 166 by 199, and the caller's list reference should be unchanged. After `setItems` with the adapter's own list, the items should survive. After `setArea(1000, 300)` with four models, the image should be 150 by 180: the share is 250 and the cap 150. Calling `setItems` with an empty list should neither throw nor change the last size.

@@ -1,7 +1,7 @@
 /*
- * Shows a row of Model bitmaps whose size is fixed once from the given area. The adapter colors
- * the wrapper of each answer red and reports taps by adapter position to the one registered
- * listener.
+ * Shows a row of Model bitmaps whose size is derived from the given area and the number of items,
+ * and is derived again when the row or the area is replaced. The adapter colors the wrapper of
+ * each answer red and reports taps by adapter position to the one registered listener.
  */
 package ixdalin.yface.game.model;
 
@@ -25,22 +25,34 @@
 	private ArrayList<Model> itemList;
 	private OnItemClickListener onItemClickListener;
 	private FrameLayout.LayoutParams imageParams;
+	private int areaWidth;
+	private int areaHeight;
 
 	/**
-	 * The list must be non-empty, because its size divides the width.
+	 * The list must be non-empty, because its size divides the width. The adapter keeps this list
+	 * and fills it in place when the row is replaced.
 	 */
 	public ModelAdapter(Context context, ArrayList<Model> itemList, int width, int height) {
 		this.context = context;
 		this.itemList = itemList;
+		this.areaWidth = width;
+		this.areaHeight = height;
 
+		updateImageParams();
+	}
+
+	/**
+	 * Builds new LayoutParams from the current area and item count. The list must be non-empty.
+	 */
+	private void updateImageParams() {
 		int imageWidth;
 		int imageHeight;
 
 		// Each image gets an equal share of the width, capped at half the height, and is 1.2 times
 		// as tall as it is wide. For width 1000, 4 items and height 400, the shares are 250 and
 		// 200, so the image is 200 by 240.
-		imageWidth = width / itemList.size();
-		imageHeight = height / 2;
+		imageWidth = areaWidth / itemList.size();
+		imageHeight = areaHeight / 2;
 		if(imageWidth > imageHeight) imageWidth = imageHeight;
 
 		imageParams = new FrameLayout.LayoutParams(imageWidth, (int) (imageWidth * 1.2), Gravity.CENTER);
@@ -48,6 +60,31 @@
 
 	public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
 		this.onItemClickListener = onItemClickListener;
+	}
+
+	/**
+	 * Replaces the shown row with the given models and sizes the images for the new count. The
+	 * adapter's own list is filled in place, so a reference from getItemList stays valid; passing
+	 * that same list only resizes and refreshes. An empty row keeps the previous image size.
+	 */
+	public void setItems(ArrayList<Model> items) {
+		if(items != itemList) {
+			itemList.clear();
+			itemList.addAll(items);
+		}
+		if(!itemList.isEmpty()) updateImageParams();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sizes the images for a new area, for example after the container has been laid out again.
+	 * An empty row keeps the previous image size.
+	 */
+	public void setArea(int width, int height) {
+		areaWidth = width;
+		areaHeight = height;
+		if(!itemList.isEmpty()) updateImageParams();
+		notifyDataSetChanged();
 	}
 
 	public ArrayList<Model> getItemList() {
@@ -72,7 +109,8 @@
 	@Override
 	public void onBindViewHolder(@NonNull ModelViewHolder holder, int position) {
 		final Model model = itemList.get(position);
-		// Every holder is given the same LayoutParams instance.
+		// Holders bound since the last resize share one LayoutParams instance; a resize builds a
+		// new instance and rebinds every row.
 		holder.modelImageView.setLayoutParams(imageParams);
 
 		holder.modelImageView.setImageBitmap(model.resourceBitmap);
